The PDF category list always shows every category it is given, so with a long list the only way to reach one is to scroll. Let the screen narrow the rows to categories whose title contains a piece of text, ignoring letter case and surrounding spaces, with the matching part of the title underlined. Blank text shows everything again, and the narrowing stays in force when a new list is set. Taps must keep reporting the category's position in the full list, because the screen acts on that number. Without any text, nothing changes.

The adapter is a direct window onto the list it holds. getItemCount returns items.size(), onBindViewHolder takes items.get(position), and a tap hands getAdapterPosition() to the listener. Row number and list index are the same thing everywhere, and that is why the class has no way to show only some of the categories.

A screen could work around this by building a shorter list and passing it to setItems. That pushes the problem outward: the reported position would then index the shorter list, and the screen would have to remember which list is currently on display. PdfListFragment implements the click listener and passes its items to both the constructor and setItems, so it probably looks the tapped category up by position in its own list. I want that lookup to stay correct whether or not a filter is active, which means the translation belongs in the adapter.

The design keeps items as the full list and adds two fields: the filter text, and a list of the indexes in items whose titles match it. A small helper, toItemPosition, turns a row number into an index in items. Binding and tapping both go through it, and the row count comes from the matching list while a filter is set. Nothing is copied or reordered, so matches appear in the order the full list has.

I considered replacing items with a filtered copy and keeping the full list beside it. Binding would stay as it is, but the tap would then need a search for the category in the full list, and two entries that compare equal could give the wrong index. Storing indexes avoids the search entirely and leaves only one list of categories to keep track of.

Take three categories, Algebra, World History and Art History. Today getItemCount gives 3 whatever the user is looking for, and tapping the second row reports 1. With the filter "hist", the matching indexes are 1 and 2, so there are two rows. The first row binds items.get(1) and the second binds items.get(2). Tapping the second row reports 2, which is Art History in the full list. Had I left the raw adapter position in the click handler, the same tap would report 1 and the screen would act on World History, so the translation is the part of this work that matters most.

Now take the text "  " on the same three categories with no filter set. Trimming makes it empty, which equals the current filter, so the setter returns without a refresh and all three rows stay. If "hist" was active beforehand, the same blank text clears it and the three rows come back. Null is handled as blank too, so a screen can clear the filter without inventing a special value.

For the comparison I use regionMatches with its ignore-case flag at each starting offset, not toLowerCase followed by indexOf. Lower-casing depends on the locale and can change a string's length for some characters, and I need an offset that is valid in the title as written, because the underline is placed from it. In World History the match for "hist" starts at 6 and ends before 10; in Art History it runs from 4 to 8. Only the first occurrence is marked, which is enough to show why a row is in the list.

The marking is an UnderlineSpan, not bold or a colour. Title colour already tells locked rows from open ones, so a coloured match would muddy that signal. Bold would be derived from whatever typeface the title ends up with, and a custom font may not have a convincing bold. An underline is independent of both. With no filter the helper returns the title string itself, so setText receives exactly what it receives now.

NO_POSITION needs care. The comment in the click handler already says that the position can be NO_POSITION during an adapter update, and using that value as an index into the matching list would throw. toItemPosition therefore lets it through untouched, and the listener gets the same value it gets today. A full refresh also invalidates the bound holders, so a tap that lands between a filter change and the next layout should report NO_POSITION and not be looked up in a list it does not belong to.

setItems has to recompute the matches before it notifies, otherwise the old indexes would be applied to the new list. With "hist" active and a new list holding only Algebra, stale indexes would still claim two rows and binding would run past the end. Recomputing gives zero rows, which is the right answer. The filter text itself survives the swap, since a reload of the data is no reason to forget what the user is looking for.

The list is still held by reference, and this leaves one limit. Without a filter, count and binding read items directly, so the present behaviour is untouched even if the caller changes the list in place. With a filter, the indexes are as old as the last setItems or filter change, so a caller that alters the list must call setItems again. I put that in the comment on setItems, because it is an easy thing to trip over.

A category without a name can be bound today, since setText accepts null, so the matcher treats a null title as no match instead of failing on it. Lock status plays no part in matching: a locked category whose title matches stays in the list, and because binding still reads getLockStatus from the resolved category, it gets its locked look at whatever row it lands on. The header comment and the click comment both describe the adapter position as what the listener receives, so they need correcting, and the listener method deserves a line stating what its number means.

Tests should pin down the mapping first: with the three categories and "hist", the count is 2 and a tap on the second row reports 2. Further cases are "HIST" giving the same rows, blank and null text restoring all three, a text that matches nothing giving zero rows, and setItems under an active filter recomputing the rows. One more case should confirm that with no filter set the reported position equals the row number. The underline range can be checked on the bound title, 6 to 10 for World History.

@@ -2,14 +2,18 @@
  * Lists categories as rows with a title and an icon glyph in a stroked circle, and marks locked
  * ones. Only lock status 1 counts as locked. A locked row shows the locked glyph, drops the
  * circle's stroke and dims the title. Any other value shows the PDF glyph, a 2-pixel red stroke
- * and black text. Taps are passed with the adapter position to an optional listener, and setItems
- * swaps in a new list and redraws every row.
+ * and black text. An optional title filter narrows the rows to the matching categories and
+ * underlines the match. Taps are passed to an optional listener with the position in the full
+ * list, filtered or not, and setItems swaps in a new list and redraws every row.
  */
 package app.category;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +39,15 @@
     private Context context;
     private LayoutInflater inflater;
     private OnPdfClickListener listener;
+    // Text that a title must contain; empty means that every category is shown.
+    private String filterText = "";
+    // Positions in items of the categories that match; only used while filterText is not empty.
+    private List<Integer> matches = new ArrayList<>();
 
     public interface OnPdfClickListener {
+        /**
+         * The position counts in the full list of categories, even while a title filter is set.
+         */
         public void onPdfClick(View v, int position);
     }
 
@@ -47,11 +58,76 @@
     }
 
     /**
-     * The new list is kept by reference, and the full refresh rebinds every visible row.
+     * The new list is kept by reference, and the full refresh rebinds every visible row. A title
+     * filter stays in force; while one is set, call this again after changing the list in place.
      */
     public void setItems(ArrayList<Category> categoryData) {
         items = categoryData;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the categories whose title contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows every category again.
+     */
+    public void setTitleFilter(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(filterText)) {
+            return;
+        }
+        filterText = newText;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (filterText.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (findFilterText(items.get(i).getName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /**
+     * Returns where the filter text first occurs in the title, or -1 if it does not or no filter
+     * is set.
+     */
+    private int findFilterText(String title) {
+        if (title == null || filterText.isEmpty()) {
+            return -1;
+        }
+        int length = filterText.length();
+        for (int i = 0; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, filterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(String title) {
+        int start = findFilterText(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + filterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Turns a row number into a position in items. NO_POSITION is passed through.
+     */
+    private int toItemPosition(int row) {
+        if (filterText.isEmpty() || row == RecyclerView.NO_POSITION) {
+            return row;
+        }
+        return matches.get(row);
     }
 
     public class PdfViewHolder extends RecyclerView.ViewHolder {
@@ -71,8 +147,9 @@
                 @Override
                 public void onClick(View view) {
                     if (listener != null) {
-                        // The position can be NO_POSITION during an adapter update.
-                        listener.onPdfClick(view, getAdapterPosition());
+                        // The position is the one in the full list, and can be NO_POSITION during
+                        // an adapter update.
+                        listener.onPdfClick(view, toItemPosition(getAdapterPosition()));
                     }
                 }
             });
@@ -85,8 +162,8 @@
      */
     @Override
     public void onBindViewHolder(PdfViewHolder holder, int position) {
-        Category category = items.get(position);
-        holder.titleView.setText(category.getName());
+        Category category = items.get(toItemPosition(position));
+        holder.titleView.setText(underlineMatch(category.getName()));
 
         if (category.getLockStatus() == 1) {
             // mutate gives this row its own drawable state, so the stroke change does not spread
@@ -119,6 +196,6 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return filterText.isEmpty() ? items.size() : matches.size();
     }
 }
